When a game ends, nothing in the shared game state records how it ended. A win is only visible as a list of cells returned to the caller, and a full board with no winning line is never noticed at all, so a draw cannot be told apart from "no result yet". There is also no running tally across games.

The state should settle each game exactly once, as a win for whoever just moved or as a draw when the board is full. It should mark the game over and keep player wins, opponent wins and draws across resets, with a way to clear them.

Right now the state object knows whose turn it is, how many moves have been made, and whether the game is finished, but it never decides on an outcome itself. `findWinningCells` asks `WinChecker` for a row, then a column, then a diagonal, then an anti-diagonal, and returns the first non-null list or null. That is a pure query. It does not touch `finished` and does not note who completed the line. Whoever calls it has to work out the rest. From what I know of the program, the turn-check runnable calls it with a line length of 3 and then branches on `getTurnPlayer()`.

The gap is clearest at the end of a drawn game. On a 3x3 board, after nine moves with no three in a line, `findWinningCells` returns null, exactly as it does after the second move. The state has `moveCount` and the board dimensions within reach, but nothing compares them. "No winner yet" and "no winner ever" look the same. Nothing accumulates across games either: `reset` wipes every field, so there is nowhere to keep a score even if a caller wanted one.

I want one entry point that answers "did this move end the game?" and, if it did, records the answer in the state. It should return the same winning cells the caller already uses, so swapping it in is cheap. It should set `finished`, remember the winner or the draw, and bump a counter. Above all it must do this only once per game, because a check may well run more than once on the same position.

I am leaving `findWinningCells` exactly as it is. It is public, a test calls it directly, and the turn-check code depends on its null-or-list contract. Making it mutate state would turn a query into a command and could double-count whenever something calls it twice. I also keep its order of row, column, diagonal, anti-diagonal, which its comment documents. The new method calls `findWinningCells` and then decides what to record. Existing callers keep getting exactly what they get today, and moving over to the new method is a separate, small step for them.

The guard against double counting is `finished` itself. If the game is already finished when the check runs, the method still returns the winning cells but records nothing. This fits the existing lifecycle. `reset` sets `finished` to true, and the view probably calls `setFinished(false)` as it places each figure, since that is how it drives the state before `incrementMoveCount`. So a check made after a reset but before any move records nothing. A check made right after a move records at most one outcome. Any repeat check on the same finished position is a no-op for the counters.

The winner is `turnPlayer`. The view sets the turn player to the mover before placing the figure, so the controller that just completed a line is the one stored there. Scoring compares against `Controller.PLAYER`, as `getFigureFor` already does, and counts anything else as an opponent win. That way I do not have to name any other enum constant. If `turnPlayer` were somehow null when a line is found, the win would land in the opponent column. That can only happen if a winning line exists before any move has set the turn player, which the move flow should not allow, so I accept it rather than invent a third bucket.

For the draw I use `moveCount` against the board size, `cells.length * cells[0].length`, with `>=` rather than `==` so an overshoot still counts as full. This relies on the view incrementing `moveCount` once per placed figure for both sides, which is probably the case since the increment follows `placeFigure` for any mover. The alternative is to scan every cell for emptiness, but that would mean calling a `Cell` method this class does not use anywhere. The counter is already here for exactly this kind of bookkeeping. I return false for a null or zero-length grid so an uninitialised view never reads as a draw.

Order matters when the last move both fills the board and completes a line. The winning-cells check comes first, so that case is a win, not a draw. That is the correct rule for the game, and the `else if` in the new method makes the precedence explicit.

Two examples. Take a 3x3 board where the player completes the top row on the fifth move, with `turnPlayer` set to PLAYER and `finished` false. Today `findWinningCells(view, 3)` returns the three row cells and nothing else changes. With the new check, the same three cells come back, `finished` becomes true, the winner is PLAYER and `playerWins` goes from 0 to 1. Calling it again returns the same cells and `playerWins` stays at 1. Now take the ninth move on that board with no line. Today the result is null and the game carries on as if unfinished. With the new check the result is still null, but `moveCount` 9 is at least 3 * 3, so `finished` is true, the draw flag is set, the winner is null and `draws` becomes 1.

`reset` needs to clear the per-game result, meaning the winner and the draw flag, but it deliberately leaves the three counters alone. The whole point is a tally across games, and reset is called between games. I update its doc comment to say so, and I add a separate `resetScore` for starting a fresh tally. The class header comment also gains a sentence about outcomes and scores, since it currently describes the class as holding only one game's state and counters.

The new read side is small: the winner, whether it was a draw, and the three counts. These are plain getters next to `isFinished` and `getMoveCount`, matching the style of the existing accessors. The recording helpers stay private so nothing outside can add a win without going through the check, which keeps the once-per-game guarantee in one place.

Callers that exist today compile and behave the same. No signature changes, `findWinningCells` still returns what it did, `reset` still leaves `finished` true, and apart from `reset`, nothing else already in the class sees the new fields.

A test should pin down several things. A row win records PLAYER or the opponent according to `turnPlayer`. A second check does not double-count. A full board with no line is a draw, while a full board with a line is a win. `reset` keeps the counters but clears the winner and draw flag, and `resetScore` zeroes the counters. Because the instance is a process-wide singleton, such tests probably need to call `reset` and `resetScore` in setup so counts do not leak between cases.

@@ -3,7 +3,10 @@
  * whose turn it is, whether the game is over, and turn and move counters. Callers fill these
  * through setters, and reset marks the game finished and clears the rest. findWinningCells reads
  * the board and last used cell from a GameView and asks WinChecker for a winning line, trying row,
- * column, diagonal and anti-diagonal in that order.
+ * column, diagonal and anti-diagonal in that order. checkOutcome builds on it to settle a game once:
+ * a winning line is a win for the turn player, and a full board without one is a draw. Either
+ * marks the game finished and is added to the player-wins, opponent-wins and draws tallies, which
+ * survive reset and are cleared only by resetScore.
  */
 package com.syvolin.game;
 
@@ -28,6 +31,11 @@
     private boolean finished;
     private int turnCount;
     private int moveCount;
+    private Controller winner;
+    private boolean draw;
+    private int playerWins;
+    private int opponentWins;
+    private int draws;
 
     private GameState() {
     }
@@ -66,6 +74,57 @@
         return cellList;
     }
 
+    /**
+     * Looks for a winning line through the last used cell and, when this move ends the game,
+     * records the outcome once: a win for the turn player, or a draw when the board is full. A
+     * winning line takes precedence over a full board. Nothing is recorded while the game is
+     * already finished. Returns the winning cells, or null when there is no winning line.
+     */
+    public List<Cell> checkOutcome(GameView gameView, int winLine) {
+        List<Cell> winningCells = findWinningCells(gameView, winLine);
+
+        if (finished) {
+            return winningCells;
+        }
+
+        if (winningCells != null) {
+            recordWin(turnPlayer);
+        } else if (isBoardFull(gameView)) {
+            recordDraw();
+        }
+
+        return winningCells;
+    }
+
+    private boolean isBoardFull(GameView gameView) {
+        Cell[][] cells = gameView.getCells();
+
+        if (cells == null || cells.length == 0) {
+            return false;
+        }
+
+        return moveCount >= cells.length * cells[0].length;
+    }
+
+    private void recordWin(Controller controller) {
+        finished = true;
+        winner = controller;
+        draw = false;
+
+        if (controller == Controller.PLAYER) {
+            playerWins++;
+        } else {
+            opponentWins++;
+        }
+    }
+
+    private void recordDraw() {
+        finished = true;
+        winner = null;
+        draw = true;
+        draws++;
+    }
+
     public void setTurnCount(int turnCount) {
         this.turnCount = turnCount;
     }
@@ -84,7 +143,8 @@
 
     /**
      * finished becomes true, not false, so a reset game reads as over until setFinished(false) is
-     * called.
+     * called. The winner and draw flag are cleared, but the win and draw tallies are kept; use
+     * resetScore to clear them.
      */
     public void reset() {
         finished = true;
@@ -93,6 +153,8 @@
         turnPlayer = null;
         turnCount = 0;
         moveCount = 0;
+        winner = null;
+        draw = false;
     }
 
     public void setTurnPlayer(Controller turnPlayer) {
@@ -121,6 +183,18 @@
         return finished;
     }
 
+    /**
+     * The controller that completed a winning line in the current game, or null when there is no
+     * winner yet or the game was drawn.
+     */
+    public Controller getWinner() {
+        return winner;
+    }
+
+    public boolean isDraw() {
+        return draw;
+    }
+
     public int getTurnCount() {
         return turnCount;
     }
@@ -129,6 +203,18 @@
         return moveCount;
     }
 
+    public int getPlayerWins() {
+        return playerWins;
+    }
+
+    public int getOpponentWins() {
+        return opponentWins;
+    }
+
+    public int getDraws() {
+        return draws;
+    }
+
     /**
      * moveCount only grows here and returns to zero in reset; there is no setter.
      */
@@ -136,4 +222,13 @@
         moveCount++;
     }
 
+    /**
+     * Clears the win and draw tallies kept across games; the current game is left as it is.
+     */
+    public void resetScore() {
+        playerWins = 0;
+        opponentWins = 0;
+        draws = 0;
+    }
+
 }
